The routine list screen always reserves room at the bottom for the banner, even when no ad arrives. When a request fails, for example offline or with no fill, the user sees an empty strip under the list for the rest of the visit. The code already builds an ad listener, but it is never attached, so nothing reacts to loading or failure. The banner should appear only once an ad has actually loaded. A failed request should be tried again a few times, with a pause between tries, before the screen gives up and keeps the banner hidden.

Today `loadAd` builds an `AdRequest`, hands it to `adView.loadAd`, and then creates an anonymous `AdListener` with empty `onAdLoaded` and `onAdClosed` bodies. That listener is thrown away. The Spanish comment above it says as much: it is created but not assigned to the banner. So the activity never learns whether the banner filled. The `AdView` keeps whatever visibility the layout gives it, which is almost certainly visible, and a failed request leaves a blank strip under the RecyclerView for as long as the screen is open.

The fix rests on what this screen already does with its banner. It finds `av_bottom_banner` in `onCreate`, loads it last, and follows it through pause, resume and destroy. What's missing is a reaction to the load result. I want three behaviours. The banner starts hidden. It becomes visible in `onAdLoaded`. In `onAdFailedToLoad` it goes hidden again and a limited number of retries are scheduled.

I considered keeping the banner visible and only retrying. That still shows the empty strip during every retry window, so the visibility toggle is the part that matters to the user. I also considered hiding it on failure without any retry. That works, but a brief network drop right as the screen opens would then cost the whole visit's banner, and a capped retry is cheap. Retrying forever is wrong too, because it would keep hitting the ad network from an open screen that never fills. So the cap is a small constant, `MAX_AD_RETRIES = 3`, with a fixed `AD_RETRY_DELAY_MS` of 30000 between attempts.

For the delay I use a `Handler` owned by the activity and a single `Runnable` field, `retryAd`, which calls `loadAd` again. Keeping the runnable as a field means `onDestroy` can cancel exactly that callback with `removeCallbacks`, so a pending retry never fires into a destroyed banner. The runnable also checks `adView != null` and `!isFinishing()` before reloading, which matches the null checks the lifecycle methods already use. This needs one new import, `android.os.Handler`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

The listener is attached with `adView.setAdListener` before `adView.loadAd`, so the first result can't arrive before anyone listens. `loadAd` sets it again on every retry. That is harmless, because each call replaces the previous listener and the callbacks share state only through the activity's fields. `onAdClosed` stays as an empty override, as it is today. The misleading comment about the unassigned listener goes away, and the doc comment on `loadAd` is extended to say the banner stays hidden until an ad arrives.

The banner also has to start hidden. I set `adView.setVisibility(View.GONE)` in `onCreate` right before the `loadAd()` call, after the adapter is in place. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the strip back to the list, and `INVISIBLE` would still reserve the space. The mobile ads SDK still performs a request for a banner whose view is gone, and the listener makes it visible on success.

The counter `adRetries` goes back to 0 in `onAdLoaded`. An `AdView` refreshes on its own after a successful load. If a later refresh fails, the banner hides again and gets a fresh set of three retries instead of inheriting the count from the first load. On failure the check is `adRetries < MAX_AD_RETRIES`, then increment, then post. With the cap at 3, a screen that never fills makes one initial request plus three retries, four in total, then stops with the banner hidden.

Consider a device that is offline when the screen opens. Under the present lines the first request fails silently and the bottom strip stays empty for the whole visit. Under the new lines the banner is gone from the start, so the list reaches the bottom edge. The failure schedules a retry 30000 ms later with `adRetries` at 1. If the connection is back by then, `onAdLoaded` makes the banner visible and resets the counter. If the device stays offline, retries happen at roughly 30, 60 and 90 seconds, and after the fourth failure `adRetries` equals 3, so nothing more is posted.

There are a few edge cases. The activity can be finished while a retry is pending: `onDestroy` removes the callback before `adView.destroy()`, and the `isFinishing()` guard covers the short window before that. A retry that fires while the activity is paused simply issues a request against a paused banner, which the SDK tolerates. I leave `onPause` and `onResume` unchanged so they keep mirroring each other. Nothing here touches the toolbar, the menu or the adapter. `FamousAdapter` still casts its context to this activity and replaces the fragment in `R.id.content` exactly as before. The request itself is built the same way, with the same test device string.

A test should pin down four things. The banner's visibility is `GONE` right after `onCreate`. It becomes `VISIBLE` after a simulated `onAdLoaded`. A simulated failure hides it and posts exactly one delayed retry. After four consecutive failures no further retry is posted. Destroying the activity with a retry pending should leave no callback queued on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,25 +40,53 @@
      */
     private AdView adView;
     private Toolbar toolbar;
-
-    /**
-     * Needs adView to be assigned first, so onCreate calls it last.
+    /**
+     * How many times a failed banner request is tried again before the banner stays hidden.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Pause between a failed banner request and the next attempt.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetries = 0;
+    private final Runnable retryAd = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !isFinishing())
+                loadAd();
+        }
+    };
+
+    /**
+     * Needs adView to be assigned first, so onCreate calls it last. The banner stays hidden until
+     * an ad arrives, and a failed request is tried again a few times before giving up.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(adRequest);
-        // El listener se crea pero no se asigna al banner
-        new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetries = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                if (adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adRetryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdClosed() {
             }
-        };
+        });
+        adView.loadAd(adRequest);
     }
 
     public Context getContext() {
@@ -87,6 +116,8 @@
         adapter = new FamousAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // Hidden until the listener set in loadAd reports a loaded ad, so no empty strip shows.
+        adView.setVisibility(View.GONE);
         loadAd();
     }
 
@@ -101,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reload a banner that is being destroyed.
+        adRetryHandler.removeCallbacks(retryAd);
         // The null check skips the banner if onCreate never assigned it.
         if (adView != null)
             adView.destroy();
